The comment list's arguments can only be created by reading them out of a Bundle that already holds them. Code that wants to open the list has to fill that Bundle itself, spelling each key by hand, and a wrong key or a forgotten title only shows up when the dialog reads its arguments.

Let the opening side create the arguments directly from an article id and title, with the transition source and comment id optional. A null id or title should be refused straight away, as it is when reading a Bundle. Reading from a Bundle must behave exactly as it does now.

The class serves two sides of a navigation: the dialog that receives the arguments and whatever code opens it. Only the first side is properly served today. The sole constructor is private and takes nothing, and `fromBundle` is the method that fills an instance, so to hold a `CommentArgs` one must first hold a Bundle that already has the right contents.

That is backwards for the opening side. The header says the class also writes the arguments back through `toBundle`, but an opener cannot use that without first putting "articleId" and "articleTitle" into a Bundle by hand and reading them in again. At that point the class has saved it nothing. A misspelled key compiles, and it surfaces as an `IllegalArgumentException` only when the receiving side calls `fromBundle`. For the two optional keys it is worse: a misspelled "from" is simply absent, and absence is legal, so the value is lost silently.

So I want a typed way in that names the four values and knows which are required. A small nested builder fits: the id and title go into its constructor, because there is no valid instance without them, and the source and comment id are setters, because either may be left out. The call at the opening side then reads clearly even when only one optional value is given.

The obvious alternative is a public constructor or static method with four parameters. I prefer not to, because most of the variation is in the last two, and a call ending in two bare nulls says little about what was omitted. Making the key names public constants would be smaller still, but it only helps with spelling. The opener would still be able to forget the title or store a value of the wrong type, and would learn of it late.

The more delicate question is how the new route shares code with the old one. The comment in `equals` relies on all four keys always being in the map, so that the `containsKey` comparisons never decide anything. Right now that holds because `fromBundle` carefully puts a null in each `else` branch for the optional keys. If a second route filled the map on its own, it could omit a key, and two instances with the same values would then compare as different.

I therefore move the filling of the map into the private constructor, which takes the four values and puts all four keys every time. `fromBundle` gathers its values into locals and hands them over, and the builder does the same from its fields. The rule about null optional values then lives in one place and no branch has to remember it. The `unchecked` suppression moves along with the raw `put` calls, since `fromBundle` no longer makes any.

The null check on the strings needs more care, because the order of failures can be observed. The comment above those checks says the article id is tested first. I considered putting the check in the constructor as well, but that would change which error wins in `fromBundle`. Take a Bundle where "articleId" is present with a null value and "articleTitle" is missing. The present lines throw for the null id before they look at the title. With the check in the constructor, the missing title would be reported first, because the locals have to be collected before the constructor runs.

So the check becomes a small private helper that takes the argument's name and value, and `fromBundle` calls it at the moment it reads each string. For the Bundle just described, the message is still `Argument "articleId" is marked as non-null but was passed a null value.`, character for character. The two messages for missing keys stay where they are, in the `else` branches, because a missing key only has meaning when there is a Bundle.

The builder calls the same helper in its constructor, so a null title is refused on the line that passes it, with the same exception type and wording. I do it there and not in `build`, because the stack trace then points at the caller that had no title. The setters accept null, since null is what an absent optional argument means here anyway, and an opener that may or may not have a comment id need not branch around the call.

An ordinary case shows the two routes meeting. Take a Bundle with "articleId" set to "42" and "articleTitle" set to "Tides", and nothing else. The present lines store "42", "Tides", null and null under the four keys. With the new lines, `from` and `commentId` start as null, neither `if` is entered, and the constructor stores the same four entries. Today an opener cannot get that instance without the Bundle; afterwards `new CommentArgs.Builder("42", "Tides").build()` yields an instance with the same map contents, and so an equal one.

The optional reads otherwise keep their behaviour. The run-time test that `TransitionFrom` is Parcelable or Serializable still runs only when the key is present and before the value is fetched, and the cast of `bundle.get("from")` is still what rejects an object of another type. The same goes for `CommentId`. The builder needs no cast, because its setters are typed. Whether the types can travel in a Bundle is a matter for `toBundle`, and I leave that to it.

Each call to `build` constructs a fresh `CommentArgs`, and each instance has its own map as a final field. So a builder can be kept and given another comment id without disturbing an instance it has already produced. That matters because the arguments are otherwise read-only from outside, and an instance that changed after being handed over would be a nasty surprise.

On the receiving side, `CommentListDialogFragment` obtains its arguments with `by navArgs<CommentArgs>()`. As far as I know, that delegate finds the static `fromBundle` taking a Bundle by reflection, so its name, signature and visibility must not move, and they don't. Two comments do become false, though: the header says `fromBundle` is the only way to build an instance, and the one in `equals` credits it with putting the four keys. Both need to speak of the constructor instead.

A test should pin down a few things. An instance built from "42" and "Tides" should equal the one read from a matching Bundle, with both optional getters returning null, and one with both optional values set should survive `toBundle` followed by `fromBundle`. A null id or title given to the builder should throw `IllegalArgumentException` naming that argument. For the reading side, the case with a null id and a missing title is the one worth keeping, since it guards the order of the failures. Finally, building twice from one builder with different comment ids should leave the first result untouched.

@@ -1,10 +1,11 @@
 /*
  * Reads the comment list's arguments out of a navigation Bundle and writes them back: the
  * article's id and title, which are required, and an optional TransitionFrom and CommentId.
- * fromBundle is the only way to build an instance and puts all four keys into the arguments map,
- * storing null for each optional one that is absent; the getters, toBundle, equals and hashCode
- * all read that map. The two object arguments are checked at run time to be Parcelable or
- * Serializable, the only forms a Bundle takes for them here.
+ * An instance comes from fromBundle, on the side that receives the arguments, or from Builder, on
+ * the side that opens the list. Both use the one constructor, which puts all four keys into the
+ * arguments map, storing null for each optional one that is absent; the getters, toBundle, equals
+ * and hashCode all read that map. The two object arguments are checked at run time to be
+ * Parcelable or Serializable, the only forms a Bundle takes for them here.
  */
 package commentlist;
 
@@ -30,36 +31,51 @@
    */
   private final HashMap arguments = new HashMap();
 
-  private CommentArgs() {
-  }
-
-  @NonNull
-  @SuppressWarnings("unchecked")
+  /**
+   * Puts all four keys into the map, whatever the values. Callers check the two required strings
+   * with checkNonNull first.
+   */
+  @SuppressWarnings("unchecked")
+  private CommentArgs(@NonNull String articleId, @NonNull String articleTitle,
+      @Nullable TransitionFrom from, @Nullable CommentId commentId) {
+    arguments.put("articleId", articleId);
+    arguments.put("articleTitle", articleTitle);
+    arguments.put("from", from);
+    arguments.put("commentId", commentId);
+  }
+
+  /**
+   * Returns the value of a required argument, or throws IllegalArgumentException if it is null.
+   */
+  @NonNull
+  private static String checkNonNull(@NonNull String name, @Nullable String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+    }
+    return value;
+  }
+
+  @NonNull
   public static CommentArgs fromBundle(@NonNull Bundle bundle) {
-    CommentArgs __result = new CommentArgs();
     // The Bundle needs the app's class loader to rebuild the Parcelable or Serializable
     // TransitionFrom and CommentId read below.
     bundle.setClassLoader(CommentArgs.class.getClassLoader());
     // Both strings are required: a missing key or a null value throws IllegalArgumentException,
     // article id first, so a Bundle lacking both reports only articleId.
+    String articleId;
     if (bundle.containsKey("articleId")) {
-      String articleId = bundle.getString("articleId");
-      if (articleId == null) {
-        throw new IllegalArgumentException("Argument \"articleId\" is marked as non-null but was passed a null value.");
-      }
-      __result.arguments.put("articleId", articleId);
+      articleId = checkNonNull("articleId", bundle.getString("articleId"));
     } else {
       throw new IllegalArgumentException("Required argument \"articleId\" is missing and does not have an android:defaultValue");
     }
+    String articleTitle;
     if (bundle.containsKey("articleTitle")) {
-      String articleTitle = bundle.getString("articleTitle");
-      if (articleTitle == null) {
-        throw new IllegalArgumentException("Argument \"articleTitle\" is marked as non-null but was passed a null value.");
-      }
-      __result.arguments.put("articleTitle", articleTitle);
+      articleTitle = checkNonNull("articleTitle", bundle.getString("articleTitle"));
     } else {
       throw new IllegalArgumentException("Required argument \"articleTitle\" is missing and does not have an android:defaultValue");
     }
+    // A missing from key leaves null here, which toBundle later writes back under the key.
+    TransitionFrom from = null;
     if (bundle.containsKey("from")) {
       // The type test runs before the read, so a TransitionFrom that is neither Parcelable nor
       // Serializable fails with UnsupportedOperationException whenever the key is present;
@@ -68,22 +84,16 @@
       if (!Parcelable.class.isAssignableFrom(TransitionFrom.class) && !Serializable.class.isAssignableFrom(TransitionFrom.class)) {
         throw new UnsupportedOperationException(TransitionFrom.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
-      TransitionFrom from = (TransitionFrom) bundle.get("from");
-      __result.arguments.put("from", from);
-    } else {
-      // A missing from key is stored as null, which toBundle later writes back under the key.
-      __result.arguments.put("from", null);
-    }
+      from = (TransitionFrom) bundle.get("from");
+    }
+    CommentId commentId = null;
     if (bundle.containsKey("commentId")) {
       if (!Parcelable.class.isAssignableFrom(CommentId.class) && !Serializable.class.isAssignableFrom(CommentId.class)) {
         throw new UnsupportedOperationException(CommentId.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
-      CommentId commentId = (CommentId) bundle.get("commentId");
-      __result.arguments.put("commentId", commentId);
-    } else {
-      __result.arguments.put("commentId", null);
-    }
-    return __result;
+      commentId = (CommentId) bundle.get("commentId");
+    }
+    return new CommentArgs(articleId, articleTitle, from, commentId);
   }
 
   @SuppressWarnings("unchecked")
@@ -156,7 +166,7 @@
       return false;
     }
     CommentArgs that = (CommentArgs) object;
-    // fromBundle puts all four keys, so these presence checks pass for any two instances; the
+    // The constructor puts all four keys, so these presence checks pass for any two instances; the
     // value comparisons decide, with two nulls counted equal.
     if (arguments.containsKey("articleId") != that.arguments.containsKey("articleId")) {
       return false;
@@ -206,4 +216,49 @@
         + "commentId=" + getCommentId()
         + "}";
   }
+
+  /**
+   * Builds the arguments for opening the comment list, without a Bundle to read them from.
+   */
+  public static final class Builder {
+    private final String articleId;
+    private final String articleTitle;
+    private TransitionFrom from;
+    private CommentId commentId;
+
+    /**
+     * Takes the two required arguments; a null one throws IllegalArgumentException, as it does in
+     * fromBundle.
+     */
+    public Builder(@NonNull String articleId, @NonNull String articleTitle) {
+      this.articleId = checkNonNull("articleId", articleId);
+      this.articleTitle = checkNonNull("articleTitle", articleTitle);
+    }
+
+    /**
+     * Sets where the list is opened from; null, the default, means not given.
+     */
+    @NonNull
+    public Builder setFrom(@Nullable TransitionFrom from) {
+      this.from = from;
+      return this;
+    }
+
+    /**
+     * Sets the comment the list is opened for; null, the default, means not given.
+     */
+    @NonNull
+    public Builder setCommentId(@Nullable CommentId commentId) {
+      this.commentId = commentId;
+      return this;
+    }
+
+    /**
+     * Returns a new instance each time, which later calls on this builder do not affect.
+     */
+    @NonNull
+    public CommentArgs build() {
+      return new CommentArgs(articleId, articleTitle, from, commentId);
+    }
+  }
 }
